When the Context under GamePlayRoute changes, a new web-view controller replaces the old one but is left idle. It is not told to resume, does not get the session flag or the launch state, and the screen keeps the disposed controller's web view. When a different view model is passed, web-view events still go to the previous one.

Replacing either should give a working game: the new web view on screen, the current lifecycle, session and launch state applied to it, and events going to the current view model. It is fine that the game launches again in that case.

GamePlayRoute remembers its controller with remember(context), so a different Context yields a new controller, and DisposableEffect(controller) disposes the old one. That is the only effect in the route that restarts on the replacement. LifecycleStartEffect is keyed on state.isSessionActive alone, LaunchedEffect is keyed on state.launch alone, and the two LifecycleEventEffect calls have no key for the controller. If none of those state values change at the same moment, nothing runs again and the new controller receives no calls.

The lifecycle part fails in a less obvious way. LifecycleEventEffect always invokes its latest lambda, so a later pause does reach the new controller. However, the observer itself stays registered on the same lifecycle owner, and ON_RESUME is not delivered a second time to an observer that has already seen it. A controller created while the screen is resumed therefore waits for the next pause and resume before onResume is called. The AndroidView has a similar problem: it runs its factory once per instance, so it keeps showing the web view it got from the first controller, which has been disposed by then.

Take a resumed screen with isSessionActive true and a launch value L1, where the Context changes from A to B. Under the present lines, the controller for A is disposed and the controller for B is created, but B gets no onResume, no setActive(true) and no launch(L1), and the web view from A stays on screen. With the new lines, B gets all three calls, and its own webView is placed in the content.

I considered adding the controller to the key lists of LifecycleStartEffect and LaunchedEffect. That fixes those two, but LifecycleEventEffect takes no such key, so pause and resume would need another construct. LifecycleResumeEffect with the controller as key would be one, but its cleanup block would also call onPause when the route leaves the composition, which does not happen today. Wrapping all four effects in key(controller) avoids this. A new controller makes Compose discard the group and compose it afresh, so the replacement goes through the same sequence as the first controller. A freshly added lifecycle observer is brought up to the current state, which delivers ON_RESUME when the screen is resumed.

The same key works around the AndroidView inside the webViewView lambda. A new controller produces a new AndroidView instance, whose factory then returns the new controller's webView. Using the update block of AndroidView instead would not help, because that block receives the existing view and cannot swap it for another.

The view model needs the same care. The lambda given to gameWebViewControllerFactory.create captures viewModel, but remember(context) ignores it, while effectFlow is already remembered per view model. If vm1 is replaced by vm2 under the same Context, effects come from vm2, but an event raised by the web view still goes to vm1. I make viewModel a second key of the controller. Reading the view model through rememberUpdatedState would be lighter, but a page launched for vm1 could then report its events to vm2, so one controller per view model is the safer rule.

Keying the controller on the view model brings out one further detail. collectAsStateWithLifecycle remembers its State object and keeps the previous value until the new flow is collected. For the vm1 to vm2 case, the new controller could briefly be given vm1's launch value before vm2's arrives. Placing the collection inside key(viewModel) creates a fresh State that starts from vm2's current value, so the first launch on the new controller is the right one.

Some behaviour is meant to stay. While the controller remains the same, a recomposition keeps the group, so setActive still follows isSessionActive and launch still runs once per distinct value. When the route is removed, onPause is still not called by these effects, and the empty onStopOrDispose still leaves the last session value in place. If the screen is started but not resumed when the controller is replaced, the new controller gets the session flag and the launch, and onResume follows when the screen resumes. The visible cost is that a replacement launches the game again, which a new web view needs anyway. A different view model now also means a new controller.

A Compose test with a fake factory that records calls should pin this down. It should change LocalContext while resumed and check that the second controller receives onResume, setActive and launch, that the first is disposed, and that the second web view is attached. Another case should swap the view model under the same Context, check that events reach the new one, and check that the old launch value never reaches the new controller. A third should recompose with equal state and expect no further launch. I still have to check that the factory returns a new webView for each controller, although that is probably so.

@@ -2,9 +2,11 @@
  * Connects the gameplay view model to a web-view controller and the screen's Compose content.
  * State is collected with lifecycle awareness. One-shot effects are read from the view model's
  * channel as a flow and passed to actions.handle. Events raised by the controller go back into
- * viewModel.onEvent. The controller is remembered per Context and disposed when it is replaced or
- * removed. It receives pause and resume, the session flag and the launch state, and its readiness
- * is passed to the content.
+ * viewModel.onEvent. The controller is remembered per Context and view model, and disposed when it
+ * is replaced or removed. It receives pause and resume, the session flag and the launch state, and
+ * its readiness is passed to the content. A replacement controller is started like the first one:
+ * its web view takes the old one's place on screen, and it gets the current lifecycle state,
+ * session flag and launch state.
  */
 package com.selrinix.casino.gameplay.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,34 +42,42 @@
     stackView: (Context, CasinoGameViewModel) -> View,
     modifier: Modifier = Modifier,
 ) {
-    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Keyed on the view model, so a new one starts from its own current state. Otherwise the last
+    // state of the previous view model would remain until the new flow is collected.
+    val state by key(viewModel) { viewModel.stateFlow.collectAsStateWithLifecycle() }
     // Remembered per view model, so recomposition reuses one flow instead of restarting the
     // collector on a fresh one.
     val effectFlow = remember(viewModel) { viewModel.effectChannel.receiveAsFlow() }
 
     val context = LocalContext.current
-    // A new Context yields a new controller, and the DisposableEffect below is keyed on the
-    // controller, so the previous controller is disposed at that point.
-    val controller = remember(context) {
+    // A new Context or view model yields a new controller, and the DisposableEffect below is keyed
+    // on the controller, so the previous controller is disposed at that point. The view model is a
+    // key because the event callback captures it: a controller reports to one view model only.
+    val controller = remember(context, viewModel) {
         gameWebViewControllerFactory.create(context) { event -> viewModel.onEvent(event) }
     }
     DisposableEffect(controller) {
         onDispose { controller.dispose() }
     }
-    // Forward lifecycle pause/resume to the web view controller.
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { controller.onPause() }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { controller.onResume() }
+    // One group per controller: when the controller is replaced, every effect in here starts over,
+    // and the new controller gets the same calls as the first one did.
+    key(controller) {
+        // Forward lifecycle pause/resume to the web view controller. A new observer is brought up
+        // to the current state, so a controller created while resumed gets onResume as well.
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { controller.onPause() }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { controller.onResume() }
 
-    // Hand the session state to the controller, restarted whenever it changes.
-    LifecycleStartEffect(state.isSessionActive) {
-        // Runs on ON_START and again whenever isSessionActive changes. The stop callback is empty,
-        // so stopping leaves the last value set on the controller.
-        controller.setActive(state.isSessionActive)
-        onStopOrDispose { }
+        // Hand the session state to the controller, restarted whenever it changes.
+        LifecycleStartEffect(state.isSessionActive) {
+            // Runs on ON_START and again whenever isSessionActive changes. The stop callback is
+            // empty, so stopping leaves the last value set on the controller.
+            controller.setActive(state.isSessionActive)
+            onStopOrDispose { }
+        }
+        // Keyed on launch by equality, so launch is called once per distinct value on each
+        // controller, and a running call is cancelled when a new value or controller arrives.
+        LaunchedEffect(state.launch) { controller.launch(state.launch) }
     }
-    // Keyed on launch by equality, so launch is called once per distinct value, and a running call
-    // is cancelled when a new value arrives.
-    LaunchedEffect(state.launch) { controller.launch(state.launch) }
 
     // Effects are forwarded to the screen's actions.
     MviCollector.collectEffectsFromComposable(effectFlow) { effect -> actions.handle(effect) }
@@ -79,7 +90,11 @@
         onEvent = wrappedOnEvent,
         isWebViewReady = isWebViewReady,
         stackView = stackView,
-        webViewView = { AndroidView(factory = { controller.webView }) },
+        webViewView = {
+            // AndroidView runs its factory once per instance, so a new controller needs a new
+            // instance to get its own web view on screen.
+            key(controller) { AndroidView(factory = { controller.webView }) }
+        },
         modifier = modifier,
     )
 }
